Looking up a member in an Ensemble is unreliable when its member ids were supplied in an order other than the sorted one. indexOf can then return -1 for a member that the ensemble holds, so code that asks for a member's position, or whether it is present, gets the wrong answer and may treat existing data as missing. A member that is in the ensemble should be found whatever order the ids came in. The given member order must stay as it is, positions already found correctly must not change, and absent members must still give -1.

indexOf hands the whole member array to ObjectArrayUtils.binarySearch and turns any negative result into -1. That is only sound when the members stand in the order the search compares them by, and the comment above the call says as much. Nothing in the method checks that condition, so a negative result is read as "absent" even when it only means "the search went the wrong way".

The constructor taking an IntRange meets the condition by construction, because it counts upwards from the minimum. The constructor taking memberIds does not: it creates member i from memberIds[i], in whatever order the caller passes them. Neither sorting nor rejection happens there, so an unsorted ensemble is a perfectly legal object whose lookup is partly broken.

Take an ensemble E built from the ids c, a, b, and assume the search probes the middle first and compares these ids alphabetically, which is probably the case. Looking up c probes index 1, sees a, moves right, sees b at index 2, and gives up. Today indexOf returns -1 although c sits at index 0. Looking up a or b happens to work, returning 1 and 2. That makes the fault hard to notice, since it depends on which member is asked for and where the probes land.

The consequences reach beyond this class. TimeSeriesBlob uses indexOf to get an ensemble member index and also asks contains on the members of an amalgamated blob, and contains probably rests on indexOf. A false -1 there means a member that has a position is handled as if it had none.

Sorting the members in the constructors would be the obvious cure, but I rule it out. Callers address members by index, and equality and the hash probably depend on the order too, so reordering would silently shift positions that may line up with other arrays. The order is part of what the caller handed over, and the comment I put in the memberIds constructor says that it is kept.

Always scanning linearly would be correct and shorter, but it gives up the fast path for ordered ensembles, which I expect to be the usual kind. Scanning after every miss is a milder form of the same cost: asking an ordered ensemble for absent members would walk the full array each time. I prefer to keep the binary search first and scan only when the ensemble is one where a miss proves nothing. A hit needs no further check, because the search only reports a position whose member compares equal to the item.

To decide whether a miss is conclusive, I let the search judge itself: if it finds every member the ensemble holds, then a negative result for some other item really means absent. This asks precisely the question that matters and needs no separate comparison of neighbours that could drift from the ordering ObjectArrayUtils uses. It also copes with repeated ids, since I only require a non-negative result for each member and not its own index. For c, a, b the check fails on c, the scan runs, and indexOf returns 0. For a, b, c and an absent d, the search misses, all three members are found by the check, and the answer stays -1 without a scan.

The check costs one binary search per member, so I remember its outcome in a small state field, worked out on the first miss and not during construction. Ensembles that are never searched, or only ever searched with success, pay nothing for it. The field is not final in a class meant to be immutable, but it is derived purely from members that do not change. Two threads that race will compute the same value, and writing a byte is atomic, so neither volatile nor a lock is needed. Reading the field once into a local keeps the method from seeing two different values.

The early exits in indexOf stay as they are: an item from another ensemble is still turned away by the id comparison before any search, and a null item still fails there. An empty ensemble misses, passes the check trivially, and returns -1. The scan uses equals on members and returns the first match, so if an id is repeated in an unordered ensemble and the binary search misses it, the lowest position wins. Where the search already finds a position today, that same position comes back.

Tests should pin an ensemble built from c, a, b, expecting 0, 1 and 2 for its members and -1 for d, with each lookup repeated so that the remembered state is exercised as well as the first computation. The same members should still come out of get in the given order. A range ensemble of 5 to 7 should return 0, 1 and 2 for its ids and -1 for id 8, and a member of a different ensemble should give -1 in both kinds.

@@ -3,7 +3,8 @@
  * share one ensemble id, plus a shared ONLY_MAIN instance that holds just the main member. The
  * constructors build the member array from an integer range, explicit id strings, an encoded id
  * sequence, a single member or a supplied array. Each constructor fixes the hash code once from
- * the id and the members. Lookup, equality, filtering and copying all work on that array. Filters
+ * the id and the members. Lookup, equality, filtering and copying all work on that array. Members
+ * keep the order they were given in, and lookup finds them whatever that order is. Filters
  * and copies return new Ensemble objects, or this when every member is kept, and toSelection turns
  * the ensemble into an EnsembleSelection.
  */
@@ -49,6 +50,17 @@
      */
     private final int hashCode;
 
+    private static final byte LOOKUP_UNKNOWN = 0;
+    private static final byte LOOKUP_BINARY = 1;
+    private static final byte LOOKUP_SCAN = 2;
+
+    /**
+     * Tells whether a miss of the binary search in indexOf is conclusive. Worked out on the first
+     * miss. It follows from the members alone, so threads that race here store the same value and
+     * no locking is needed.
+     */
+    private byte lookupState = LOOKUP_UNKNOWN;
+
     private Ensemble() {
         this.members = new EnsembleMember[]{EnsembleMember.MAIN};
         this.ensembleId = "main";
@@ -64,7 +76,7 @@
         this.ensembleId = ensembleId;
         this.members = new EnsembleMember[range.size()];
         // Member i gets the integer id min + i, so range 5..7 gives ids 5, 6 and 7 at indices 0, 1
-        // and 2, in the ascending order that the binary search in indexOf relies on.
+        // and 2, in the ascending order that lets the binary search in indexOf do without a scan.
         for (int i = 0, id = range.getMinInt(); id <= range.getMaxInt(); id++, i++)
             this.members[i] = new EnsembleMember(ensembleId, id);
         this.range = range;
@@ -80,6 +92,7 @@
         Arguments.require.notNull(ensembleId).notEquals("main", ensembleId).not(IdsCompressUtils.containsSpecialChar(ensembleId));
         this.ensembleId = ensembleId;
         this.members = new EnsembleMember[memberIds.length];
+        // The ids keep the order of the caller, which need not be the order indexOf searches in.
         for (int i = 0; i < memberIds.length; i++) {
             members[i] = new EnsembleMember(ensembleId, memberIds[i]);
         }
@@ -148,10 +161,42 @@
         if (!TextUtils.equals(ensembleId, item.getEnsembleId()))
             return -1;
 
-        // The binary search needs the members in the order ObjectArrayUtils compares them; any
-        // negative result is mapped to -1.
+        // A hit is always right, but a miss only proves absence when the members are in the order
+        // ObjectArrayUtils compares them. For any other order the members are scanned before the
+        // item is reported as absent.
         int result = ObjectArrayUtils.binarySearch(members, 0, members.length, item);
-        return result < 0 ? -1 : result;
+        if (result >= 0)
+            return result;
+        return isBinarySearchable() ? -1 : scanFor(item);
+    }
+
+    private boolean isBinarySearchable() {
+        byte state = lookupState;
+        if (state == LOOKUP_UNKNOWN) {
+            state = findsEveryMember() ? LOOKUP_BINARY : LOOKUP_SCAN;
+            lookupState = state;
+        }
+        return state == LOOKUP_BINARY;
+    }
+
+    /**
+     * Runs the binary search for each member of this ensemble. When all of them are found, an item
+     * that is not found cannot be a member.
+     */
+    private boolean findsEveryMember() {
+        for (EnsembleMember member : members) {
+            if (ObjectArrayUtils.binarySearch(members, 0, members.length, member) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private int scanFor(EnsembleMember item) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].equals(item))
+                return i;
+        }
+        return -1;
     }
 
     @Override
